Repeated Cone Slash casts with the scepter upgrade can stack absorption with no upper limit. Each landed hit adds a new grant, and hitting several targets in quick succession keeps raising the caster's shield and maximum absorption. The absorption that this upgrade keeps outstanding for one caster at a time should have a fixed ceiling. That way a crowd of targets cannot turn the cast into a near-permanent, ever-growing shield.

Each target that a scepter-upgraded cast actually damages gives the caster a new grant. In grantScepterAbsorption the amount is three quarters of the measured loss, cut to a quarter of that for non-players. After reconcileConsumedAbsorption runs, the grant goes onto the caster's list, and the player's absorption becomes the current value plus the amount. Nothing compares the new grant with what the caster already holds. The tracked total therefore grows with every target and every cast. The maximum-absorption attribute is probably also raised to make room each time, since its update takes the new total. Five players hit for 10 each yield 37.5 absorption from a single cast.

I want a ceiling on the scepter's outstanding absorption for each caster, kept as a constant beside the other scepter tuning values. The check goes inside grantScepterAbsorption, after reconciliation and before the grant is appended. That is the one point where the list reflects only what the caster still really holds. Absorption already lost to hits has been charged off the oldest grants by then, so it frees room under the cap, which seems fair. I considered clamping the player's absorption to the cap instead. That would also cut into absorption from unrelated sources such as food or effects, and the expiry bookkeeping would no longer match the list. Trimming the grant itself keeps the list and the real absorption consistent, and the existing expiry and reconcile logic then works unchanged.

With a cap of 20, a caster tracking 18 who lands a 10-damage hit on a player is offered 7.5. Today all 7.5 is granted, for 25.5 tracked. With the cap the grant is trimmed to 2, and absorption rises by 2 instead of 7.5. A caster already tracking 20 gets nothing. If 3 of that 20 has been shot off, reconciliation first cuts the tracked total to 17, and then up to 3 is granted.

When nothing fits, meaning the trimmed amount is at most 1e-4 (the same threshold reconcile uses), the function returns before appending. That also skips the absorption update and the caster particles, which makes sense because nothing was granted. computeIfAbsent may just have created an empty list for a first-time caster. I remove that entry rather than leave an empty list for the ticker to clear. The ticker would only clear it while the player is online. The cap applies only to the scepter's tracked grants, so other absorption the player has is neither counted nor limited. The early return also means the max-absorption update is not called for that hit. The attribute then stays as the last grant or tick left it, which is already large enough.

A test should cover several things. Stacking grants up to the cap and beyond should leave exactly the cap in tracked grants. Partly consumed grants should open room equal to what was consumed. A grant at a full cap should leave the player's absorption untouched. A first grant smaller than the cap should pass through unchanged.

@@ -66,6 +66,12 @@
     private static final float SCEPTER_NON_PLAYER_ABSORPTION_MULTIPLIER = 0.25F;
     private static final int SCEPTER_ABSORPTION_DURATION_TICKS = 200;
     /**
+     * Upper bound on the scepter absorption a caster can hold at once across all outstanding
+     * grants. A grant that would go past it is trimmed to the room left, measured after
+     * consumed absorption has been reconciled. Absorption from other sources is not counted.
+     */
+    private static final float SCEPTER_MAX_TRACKED_ABSORPTION = 20.0F;
+    /**
      * Outstanding absorption grants per caster, each list ordered oldest first because new grants
      * are appended. It is a plain HashMap with no locking, read and changed both from cast and
      * from the tick listener.
@@ -282,6 +288,21 @@
         // raised. Otherwise the new amount would count as tracked but not yet present and would be
         // mistaken for absorption already consumed.
         reconcileConsumedAbsorption(player, grants);
+
+        // The room is measured after reconciling, so absorption already lost to hits frees space
+        // under the cap. Example: 18 tracked and a new 7.5 grant is trimmed to 2.
+        float trackedAmount = 0.0F;
+        for (TimedAbsorption grant : grants) {
+            trackedAmount += grant.amount;
+        }
+        amount = Math.min(amount, SCEPTER_MAX_TRACKED_ABSORPTION - trackedAmount);
+        if (amount <= 1.0E-4F) {
+            // Nothing fits. Drop the list if this call only just created it.
+            if (grants.isEmpty()) {
+                SCEPTER_ABSORPTION_GRANTS.remove(player.method_5667());
+            }
+            return;
+        }
         grants.add(new TimedAbsorption(amount, expiresAt));
 
         float newAbsorption = player.method_6067() + amount;
